The test host can only give the app its services: it enables the accessibility service in the settings, connects it and the notification listener, and runs the started background service. It cannot take any of them away. A test therefore cannot check how the app and its lock screen behave when the user turns accessibility off, revokes notification access, or when the background service is stopped. The host should be able to play those steps the way Android does, so such cases can be tested. Enabling accessibility should also keep any other services already enabled in the setting.

The host has a one-way job at the moment. `enableAccessibility` writes the accessibility component into `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. `connectAccessibility` sets up `MAccessibilityService`, calls `onServiceConnected` and idles the main looper. `connectNotificationListener` sets up `NotificationService` and calls `onListenerConnected`. `runStartedMyService` checks that the next started service is `MyService`, sets it up and lists it as running through the shadow of the `ActivityManager`. Nothing does the opposite. A lock screen that depends on an accessibility service, a notification list that depends on listener access, and a background service the app checks for are exactly the parts that can disappear on a real device. Because the host has no reverse steps, those cases cannot be tested.

`enableAccessibility` also has a flaw that matters once there is a way back. It does not add to the setting. It overwrites it with the single flattened component name. If the setting already holds another service, say "a/b", enabling today leaves only our component and "a/b" is lost. On a real device the setting is a colon-separated list, and the system settings screen adds and removes one entry. A disable step that simply clears the setting would also wipe other services, which is not what Android does either.

For the settings side I want list semantics. I read the setting, split it on ':', drop empty pieces and get a mutable list. Enabling adds our component if it is missing. Disabling removes it. Both join the list back with ':'. With an empty or missing setting, enabling produces the same single flattened name as today, so every current caller such as the wallpaper test gets exactly what it gets now. With "a/b" already present, enabling now gives "a/b:" followed by our name, where it used to give our name alone. Disabling afterwards gives "a/b" again. Disabling when only ours is enabled writes an empty string. That is also how the platform represents "none enabled", and a `contains` check on it finds nothing.

I also add a query that tells a test whether our component is in the setting. A test that drives the app's own "turn on accessibility" flow can then assert the outcome without parsing the setting itself. The flattened name is computed in one private place so that enable, disable and the query cannot disagree about its form.

For the service side, Android unbinds a disabled accessibility service and then destroys it. The reverse of `connectAccessibility` therefore calls `onUnbind` with an intent and then `onDestroy`, and idles the main looper like the connect step does. Work the service posts on teardown, probably including removing the lock screen from the window manager, then runs before the test checks the result. I considered keeping the `ServiceController` from `buildService` so teardown could go through `destroy()`. But `connectAccessibility` returns the service itself, and callers rely on that. Tracking controllers in a static map just to find them again would be heavier than calling the two lifecycle methods that Android calls.

I keep disabling in the settings and disconnecting the service as two separate steps rather than one combined call. On a device the settings change comes first and the unbind follows. A test may want to check the window between them: the setting already says disabled while the service is still connected. The disconnect's doc comment says to disable first when the test wants the full user action.

The notification listener gets the matching reverse step. When access is revoked, Android calls `onListenerDisconnected` and the service is destroyed, so the new step does both and then idles. `connectNotificationListener` does not idle today and I leave it that way, since changing it could shift timing in the lock screen tests that use it. The disconnect idles because its callers will want to see the effect right away. `onListenerDisconnected` only exists from API 24, so this relies on the tests running on an SDK at least that high, which is probably the case for a listener service that uses the connect callback.

For `MyService`, `runStartedMyService` lists the service as running by giving the shadow `ActivityManager` a single `RunningServiceInfo`. The stop step has to undo that listing, or the app would still find the service running after it is gone. I move the listing into a private helper that takes the list. The run step passes the singleton info and the stop step passes an empty list after calling `onDestroy`. The run step keeps its checks and its `null` return when the next started service is not `MyService`, so the home test's call behaves as before.

The stop step does not look at the started-services queue. The app may stop the service with `stopService`, or a test may want to play the system killing it. In both cases what changes for the app is that the service is destroyed and no longer listed, and that is what the step does.

One thing the new steps leave open is what `lockScreen` and `locked` return after a disconnect. They read `service.lockScreenView`, and whether that field is cleared on destroy depends on the service's own code, which probably keeps the view and only detaches it. If so, `locked` turns false after the disconnect, and that is the natural assertion for a test of turning accessibility off while locked. I leave those two helpers unchanged. They report the app's state, and the host should not hide what the app does.

The class comment says the host starts the screens and connects the services. With these steps it also disconnects them, so I update that sentence to stay true. The `enableAccessibility` comment still holds: it is still the user enabling the service in the system settings.

Tests that use this should pin down a few things. After enabling and then disabling, the query reports false. A service enabled before our own survives both steps. After `disconnectAccessibility` the lock screen is no longer attached. After the listener disconnects, its list no longer updates on new notifications. After stopping `MyService`, the `ActivityManager` reports no running services, so a screen that checks for it, probably the home screen, starts it again or shows the right state.

The imports need `ArrayList` and `List` from java.util next to the existing `Collections`. `String.join` and `Collections.emptyList` come from the standard library, and everything else is already used in the host or is a public lifecycle method of the platform service classes.

@@ -27,12 +27,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does what Android does for the app: starts its screens and connects its services. */
+/** Does what Android does for the app: starts its screens and connects and disconnects its services. */
 public final class Host {
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -40,8 +42,39 @@
 
     /** The user has enabled the accessibility service in the system settings. */
     public static void enableAccessibility() {
+        List<String> enabled = enabledAccessibilityServices();
+        String ours = accessibilityComponent();
+        if (!enabled.contains(ours)) enabled.add(ours);
+        putEnabledAccessibilityServices(enabled);
+    }
+
+    /** The user has disabled the accessibility service again; other enabled services stay enabled. */
+    public static void disableAccessibility() {
+        List<String> enabled = enabledAccessibilityServices();
+        enabled.remove(accessibilityComponent());
+        putEnabledAccessibilityServices(enabled);
+    }
+
+    /** Whether the accessibility service is enabled in the system settings. */
+    public static boolean accessibilityEnabled() {
+        return enabledAccessibilityServices().contains(accessibilityComponent());
+    }
+
+    private static String accessibilityComponent() {
+        return new ComponentName(app(), MAccessibilityService.class).flattenToString();
+    }
+
+    private static List<String> enabledAccessibilityServices() {
+        String value = Settings.Secure.getString(app().getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        List<String> enabled = new ArrayList<>();
+        if (value != null) for (String name : value.split(":")) if (!name.isEmpty()) enabled.add(name);
+        return enabled;
+    }
+
+    private static void putEnabledAccessibilityServices(List<String> enabled) {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(app(), MAccessibilityService.class).flattenToString());
+                String.join(":", enabled));
     }
 
     public static HomeActivity launchHome() {
@@ -59,10 +92,27 @@
         return service;
     }
 
+    /**
+     * Unbinds and destroys the accessibility service as Android does once it is disabled; call
+     * {@link #disableAccessibility()} first so that the app also sees it disabled in the settings.
+     */
+    public static void disconnectAccessibility(MAccessibilityService service) {
+        service.onUnbind(new Intent());
+        service.onDestroy();
+        ShadowLooper.idleMainLooper();
+    }
+
     public static NotificationService connectNotificationListener() {
         NotificationService service = Robolectric.setupService(NotificationService.class);
         service.onListenerConnected();
         return service;
+    }
+
+    /** Disconnects and destroys the notification listener as Android does once its access is revoked. */
+    public static void disconnectNotificationListener(NotificationService service) {
+        service.onListenerDisconnected();
+        service.onDestroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the service the app asked to start, and lists it as running. */
@@ -72,8 +122,19 @@
         MyService service = Robolectric.setupService(MyService.class);
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app(), MyService.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        listRunning(Collections.singletonList(info));
         return service;
+    }
+
+    /** Destroys the running service, as when the app or the system stops it, and lists nothing as running. */
+    public static void stopMyService(MyService service) {
+        service.onDestroy();
+        listRunning(Collections.emptyList());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void listRunning(List<ActivityManager.RunningServiceInfo> services) {
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
     /** The lock screen's root view while it is attached to the window manager. */
